A display setting on a smart node can be written and overwritten, but never taken back. Every node is given an explicit gray color when it is built, so no node can leave its color unspecified, and a boolean setting, once made, can only be switched between true and false. Let callers withdraw a setting, either by its property name or through a dedicated call for color, children, immediate expansion and secondary relations. A withdrawn setting must vanish from the node's property list and be settable again later. Nodes that withdraw nothing must behave as they do today.

The node keeps its settings in two parallel vectors, one of names and one of values, and the only thing that changes them is setProperty, which either adds to both or updates the value. There is no path that shrinks them. A setting that has been made once is therefore on the node for good, whatever the caller later decides.

Color shows this most clearly, because nobody has to ask for it. The constructor calls setColor(Color.gray), so every node carries a Color entry with the value "-8355712" from the start. Calling setColor again only swaps that number for another one. A caller who wants the node to say nothing about its color, and so leave the choice to whatever displays it, has no means of doing so. The booleans have a similar problem: false is an explicit statement, while an absent entry is no statement at all, and the display side probably treats the two differently, though that still has to be checked there.

I want a removal by name that is the direct counterpart of setProperty. It looks the name up, and if it finds it, removes the element at that index from both vectors. Doing both removals in one method matters, since dropping only the name would attach every later value to the wrong setting. It returns a boolean so that a caller can tell a real withdrawal from a name that was never there, for instance a misspelled one. An unknown name changes nothing and gives false.

Storing null or an empty string as the value would be a smaller step, but I reject it. The name would still be reported and counted, and anyone reading the values by index would suddenly meet a value that no setter produces today. Dropping the gray color from the constructor is no answer either: it would change every node built now. The childNode made in PPRSmartRelHandler, for example, starts out gray, and it should go on doing so. The default stays, and the caller opts out of it.

On top of the removal by name I add one clear method each for color, children, immediate expansion and secondary relations. The typed setters spare callers the property names, and withdrawing should be no more awkward than setting. These methods return nothing, as clearing a setting that is already absent is harmless. Each repeats the literal name of its setting, so a mismatch between setter and clear method is the mistake to watch for.

Take a node built in the usual way on which immediate expansion is then set to true. It holds Color with "-8355712" at index 0 and ExpandImmediately with "true" at index 1, and today nothing can bring that count of two back down. With clearColor the Color entry goes, the count becomes one, and ExpandImmediately sits at index 0 still paired with "true". A second clearColor leaves everything as it is. If setColor(Color.gray) follows, Color comes back with "-8355712", now at index 1 behind ExpandImmediately.

That example also shows the one effect callers need to know about: indexes move. Entries behind the removed one slide down by one, so a loop that counts upward and removes as it goes would skip an entry. I state this on removeProperty, and mention the new position after setting again beside the clear methods. The comment on the vectors has to change too, because it names setProperty as the only guardian of their pairing. Nobody who leaves the new methods alone sees any shift.

A test should pin down that clearing a setting in the middle keeps every remaining name with its own value, that an unknown name returns false and leaves the size alone, and that a cleared setting can be made again. It should also run each typed setter followed by its clear method and expect the name to be gone, which catches a mistyped literal. PPRSmartCollectorNode deserves a case as well: it makes all four settings itself, so clearing all four should leave it with an empty property list.

@@ -18,8 +18,8 @@
 public class PPRSmartNode extends PPRGraphNode implements PPRGraphNodeExtIF
 {
   /**
-   * These are parallel lists: the value at index i belongs to the name at index i, and setProperty
-   * keeps that true by adding to both or updating only the value.
+   * These are parallel lists: the value at index i belongs to the name at index i. setProperty keeps
+   * that true by adding to both or updating only the value, removeProperty by removing from both.
    */
   private Vector                  propertyNames  = new Vector();
   private Vector                  propertyValues = new Vector();
@@ -31,6 +31,7 @@
   public PPRSmartNode(PortalUID objId, PortalUID collectDefaultObjId)
   {
     super(objId, collectDefaultObjId);
+    // Only a starting value: clearColor() withdraws it for callers that want no explicit color.
     setColor(Color.gray);
   }
 
@@ -64,6 +65,23 @@
     {
       propertyValues.setElementAt(value, index);
     }
+  }
+
+  /**
+   * Withdraws a setting, so that the node no longer reports its name or value. All entries behind it
+   * move down by one index, which matters to callers that remove while looping over the indexes.
+   * Returns false, and changes nothing, when there is no setting of that name.
+   */
+  public boolean removeProperty(String name)
+  {
+    int index = propertyNames.indexOf(name);
+    if (index == -1)
+    {
+      return false;
+    }
+    propertyNames.removeElementAt(index);
+    propertyValues.removeElementAt(index);
+    return true;
   }
 
   /**
@@ -103,4 +121,27 @@
     setProperty("Color", "" + color.getRGB());
   }
 
+  // The clear methods withdraw a setting, which differs from setting it to false: the node then says
+  // nothing about it. A setting made again after that is added at the end.
+
+  public void clearHasChildren()
+  {
+    removeProperty("HasChildren");
+  }
+
+  public void clearExpandImmediately()
+  {
+    removeProperty("ExpandImmediately");
+  }
+
+  public void clearEnableSecondaryRels()
+  {
+    removeProperty("EnableSecondaryRels");
+  }
+
+  public void clearColor()
+  {
+    removeProperty("Color");
+  }
+
 }
